The order payment callback for scenic orders assumes every field in the server's reply is text. If the server sends a number, such as the amount to pay, the balance or the lock time, the cast fails and the callback throws. The payment screen never opens, and the order cannot be submitted again. A reply with no body map or no order number is no better: it opens the payment screen with nothing to pay against. Numeric fields should reach the payment screen as text. An unusable reply should tell the user and allow resubmission, as other failures already do.

Today `onSuccess` casts the reply body straight to a raw `Map`, then casts each field to `String` as it fills the Bundle for `OrderPayActivity`. The comment above those lines already admits the weakness. A missing key quietly puts null into the Bundle, but any value that is not a String throws ClassCastException at its cast. Money, balance, count and time fields are exactly the kind a JSON layer may hand back as Integer or Double. When that happens the callback dies halfway through building the Bundle. `AppFlags.flagTwo` is never cleared, the payment activity is never launched, and `owner.canSubmit` is never set back to true. The user ends up on a screen where the submit button probably no longer does anything.

The second gap is a reply that is structurally useless. If the body is not a Map, the cast to `Map` throws the same way. If the body is a Map but lacks `order_no`, the code happily opens `OrderPayActivity` with a null order number, and no payment can sensibly be made against that. From the user's side both cases are failures. The `onFailure` branch for ordinary codes already shows how a failure should look here: a short toast on `owner.activity` and `owner.canSubmit = true` so the order can be sent again.

For the field values, I want one small reader in place of ten bare casts. A missing key still gives null, because the payment screen may already cope with absent optional fields such as `user_balance`, and I don't want to change that. A String comes back unchanged, so every reply that works today produces exactly the same Bundle. Any other value is turned into text with `String.valueOf`. I considered rejecting non-String values outright. That would turn a recoverable formatting difference into a lost order, which is the opposite of what is wanted. I also considered formatting numbers specially. That would guess at a money format the payment screen may define for itself. The plain string form is the least surprising choice.

For the structural check, `onSuccess` first looks at `apiResponse.getBody()`. If it is not a Map, or if `order_no` reads as null or empty, the callback shows a fixed message and re-enables submission, then returns before touching `AppFlags.flagTwo` or launching anything. Both that path and the ordinary failure branch of `onFailure` end in the same two steps, so I fold them into one private helper and call it from both places. This keeps the "tell the user and allow resubmit" behaviour in one spot. The `onFailure` comment stays accurate, because the non-L1 codes still show the server's message and set `canSubmit` back to true. The L1 path is untouched.

Some examples. Take a reply whose `pay_money` is the Integer 58 and whose other fields are Strings. Today the put under `ticket_moneys` throws ClassCastException, and the payment screen does not open. With the new reader, `ticket_moneys` becomes "58" and the screen opens normally. If `pay_money` arrives as the Double 58.0, it becomes "58.0". Whatever parses it on the payment side receives the value instead of a crash. Now take a body Map with every field except `order_no`. Today `order_no` is null in the Bundle and `OrderPayActivity` opens anyway. Now the user sees the incomplete-order message, `canSubmit` is true again, and nothing is launched.

Edge cases are few. An empty-string `order_no` counts as missing, because an empty order number is as useless as none. A `lock_time` or `line_type` that is absent still goes in as null, as before. The `mti` value stays the fixed "CoachOrderPaymentService". The reply's `pay_money` still lands under the Bundle key `ticket_moneys`, since the payment activity probably reads that key. A null `apiResponse` itself is not my concern here. `SimpleCallback` probably never calls `onSuccess` without one, and guarding against it is not part of this task.

Nothing outside this class needs to change. `SubmitOrderListener` still constructs the callback with its controller and the controller's activity, and the constructor, the `owner` field and the overridden signatures keep their shape. The header comment has to be amended, because it currently says success always opens `OrderPayActivity`. The inline comment in `onSuccess` has to go, because its ClassCastException warning will no longer hold.

A test should check four cases. First, an all-String reply produces the same Bundle as before. Second, an Integer or Double field is carried through as its string form. Third, a non-Map body or a missing or empty `order_no` shows the incomplete-order message, leaves `canSubmit` true, and launches no activity. Fourth, the L1 failure path still leaves `canSubmit` alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to an order payment request for ScenicOrderController. On success it
  * copies the order fields from the reply body into a Bundle and opens OrderPayActivity for a
- * result. On failure it either sends the user to the login screen or shows the message and lets
- * the order be submitted again. The callback keeps its controller so that both paths reach the
- * controller's activity and its canSubmit flag.
+ * result. Fields that arrive as numbers or other non-text values are passed on in their string
+ * form. A reply without a body map or without an order number is not opened for payment; the user
+ * is told and the order can be submitted again. On failure it either sends the user to the login
+ * screen or shows the message and lets the order be submitted again. The callback keeps its
+ * controller so that both paths reach the controller's activity and its canSubmit flag.
  */
 package com.evravik.wownew.travel.core.scenic;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 final class OrderPayCallback extends SimpleCallback {
+    private static final String INCOMPLETE_ORDER_MESSAGE = "Order information is incomplete, please submit again";
+
     final ScenicOrderController owner;
 
     OrderPayCallback(ScenicOrderController owner, Context context) {
@@ -27,28 +31,57 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads a reply field as text. A missing key gives null, a String is returned as it is and
+     * any other value, such as a number sent for a money, count or time field, is turned into its
+     * string form instead of failing a cast.
+     */
+    private static String readString(Map responseMap, String key) {
+        Object value = responseMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private void rejectAndAllowResubmit(String message) {
+        UserApp.showShortToast(owner.activity, message);
+        owner.canSubmit = true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onSuccess(Object response) {
-        // The body is read as a raw Map. A key that is missing puts null into the Bundle, but a
-        // value that is not a String throws ClassCastException at its cast below.
+        // A body that is not a Map, or one without an order number, cannot be paid; it is handled
+        // like a failure so the order can be submitted again. A missing key otherwise puts null
+        // into the Bundle, and non-String values are passed on in their string form.
         ApiResponse apiResponse = (ApiResponse) response;
-        Map responseMap = (Map) apiResponse.getBody();
+        Object body = apiResponse.getBody();
+        if (!(body instanceof Map)) {
+            rejectAndAllowResubmit(INCOMPLETE_ORDER_MESSAGE);
+            return;
+        }
+        Map responseMap = (Map) body;
+        String orderNo = readString(responseMap, "order_no");
+        if (orderNo == null || orderNo.length() == 0) {
+            rejectAndAllowResubmit(INCOMPLETE_ORDER_MESSAGE);
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putString("line_name", (String) responseMap.get("line_name"));
-        bundle.putString("start_time", (String) responseMap.get("start_time"));
-        bundle.putString("ticket_names", (String) responseMap.get("ticket_names"));
+        bundle.putString("line_name", readString(responseMap, "line_name"));
+        bundle.putString("start_time", readString(responseMap, "start_time"));
+        bundle.putString("ticket_names", readString(responseMap, "ticket_names"));
         // The reply's pay_money goes in under the key ticket_moneys, and mti is a fixed value
         // rather than a reply field.
-        bundle.putString("ticket_moneys", (String) responseMap.get("pay_money"));
-        bundle.putString("order_no", (String) responseMap.get("order_no"));
-        bundle.putString("ticket_nums", (String) responseMap.get("ticket_nums"));
-        bundle.putString("pay_ways", (String) responseMap.get("pay_ways"));
-        bundle.putString("lock_time", (String) responseMap.get("lock_time"));
+        bundle.putString("ticket_moneys", readString(responseMap, "pay_money"));
+        bundle.putString("order_no", orderNo);
+        bundle.putString("ticket_nums", readString(responseMap, "ticket_nums"));
+        bundle.putString("pay_ways", readString(responseMap, "pay_ways"));
+        bundle.putString("lock_time", readString(responseMap, "lock_time"));
         bundle.putString("mti", "CoachOrderPaymentService");
-        bundle.putString("user_balance", (String) responseMap.get("user_balance"));
-        bundle.putString("line_type", (String) responseMap.get("line_type"));
+        bundle.putString("user_balance", readString(responseMap, "user_balance"));
+        bundle.putString("line_type", readString(responseMap, "line_type"));
 
         AppFlags.flagTwo = false;
         UserApp.launchActivityForResult(owner.activity, OrderPayActivity.class, bundle);
@@ -63,8 +96,7 @@
             UserApp.getInstance().setLoggedIn(false);
             UserApp.openActivity(owner.activity, LoginActivity.class);
         } else {
-            UserApp.showShortToast(owner.activity, message);
-            owner.canSubmit = true;
+            rejectAndAllowResubmit(message);
         }
     }
 }
